When a workflow's dependencies contain a cycle, both topological sorts in TopoSortUtil quietly leave the nodes on that cycle, and everything downstream of them, out of the layered result. The edge-based sort does not even log it. A caller that writes the layers out then loses those nodes with no clear trace of why. I want an opt-in way, in both the matrix-based and edge-based sorts, to keep those leftover nodes as one final layer in their input order, with a warning. Existing calls must keep returning exactly what they return today.

Both sorts are Kahn's algorithm run layer by layer. The matrix overload keeps indegrees in `num`, queues every index at zero, and drains one layer per round. The edge overload does the same with the `indegrees` map keyed by target id. A node on a cycle never has its count brought to zero, so it is never queued. The same holds for any node that can only be reached through such a node. The matrix version notices this through `used != size`, but it only logs "存在孤立节点" and returns the partial layers. The edge version has no check at all. Today the writer calls the edge version with the nodes from `getSimpleNodes`, so a cyclic workflow probably reaches the writer with nodes missing and nothing in the log.

Dropping those nodes is a fair default, because there is no correct order for them. Callers that would rather migrate every node and fix the dependency afterwards have no way to ask for that. What I want is an option that appends whatever is left as one final layer. Later layers already mean "after everything before". Putting unorderable nodes last is the least surprising spot, and it never places a node ahead of any layer whose members are truly ready before it.

I am adding a three-argument overload for each sort, with a trailing `keepCyclicNodes` boolean. The existing two-argument methods become one-line delegates that pass false, so the writer's call and any other call compile and behave exactly as before. The names do not clash. `(List, boolean, boolean)` and `(List<Pair>, List<T>, boolean)` differ in their second parameter, just as the existing pair of overloads does.

The leftover nodes are easy to find once the queue empties, with no extra bookkeeping during the loop. In the matrix version, each polled node decrements each of its targets once per edge, because every node is polled at most once. So a node's `num` reaches zero exactly when it is queued and never moves after that. Every node still above zero at the end was never placed. The edge version works the same way with `indegrees`. Placed targets end at 0, sources with no incoming edge have no entry, and unplaced ones stay positive. Reading `getOrDefault(id, 0) > 0` over the input list gives the leftovers in input order. I use input order on purpose, so the final layer is deterministic and does not follow the HashMap order that the first edge layer follows.

In the matrix version the new branch sits inside the existing `used != size` block, after the warning that is already there. That message stays as it is, and the comment saying only a warning is logged has to be corrected. In the edge version the branch goes just before the return. It adds a layer and logs a warning only when the flag is on and something is really left over. With the flag off, the edge sort still logs nothing new, so default behaviour does not change.

Example: nodes A, B, C with edges A→B, B→C and C→B. In the edge version, `indegrees` starts with B=2 and C=1, so only A is queued. Polling A lowers B to 1, and the queue empties. Today the result is [[A]]. With the flag on it is [[A],[B,C]], and the warning names the two ids. The matrix version, built from children A:[B], B:[C], C:[B], has `num` B=2 and C=1. It gives [[A]] with the existing warning today, and [[A],[B,C]] with the flag.

There are edge cases to consider. An acyclic graph leaves nothing behind, so the flag adds no layer. The matrix overload's early return for a single node comes before any of this and is unaffected. An empty list still gives an empty result. A graph made entirely of a cycle gives a single layer holding all its nodes when the flag is on, and an empty list when it is off. A duplicate edge in the edge version is counted twice and decremented twice, so the leftover test still holds.

Tests should cover the three-node cycle above under both overloads, with and without the flag, and check the exact layers. They should also check that an acyclic input gives identical results either way. Another case should confirm that the leftover layer follows input order when a cycle's nodes are listed out of HashMap order. Finally, the two-argument methods should match the three-argument form with false.

@@ -102,6 +102,17 @@
      * @param isFromChildren 为 true 时按 children 构建图，否则按 parents 构建
      */
     static public <T extends BwmNode> List<List<T>> topologicalSort(List<T> nodes, boolean isFromChildren) {
+        return topologicalSort(nodes, isFromChildren, false);
+    }
+
+    /**
+     *
+     * @param nodes 图节点
+     * @param isFromChildren 为 true 时按 children 构建图，否则按 parents 构建
+     * @param keepCyclicNodes 为 true 时把因成环无法排序的节点按输入顺序追加为最后一层
+     */
+    static public <T extends BwmNode> List<List<T>> topologicalSort(List<T> nodes, boolean isFromChildren,
+                                                                    boolean keepCyclicNodes) {
 
         int size = nodes.size();
 
@@ -152,15 +163,33 @@
             ans.add(floors);
         }
 
-        // Only a warning is logged; the partial layers are still returned.
+        // A warning is logged; unless keepCyclicNodes is set, only the partial layers are returned.
         if(used != size) {
             log.warn("存在孤立节点");
+            if (keepCyclicNodes) {
+                // Unplaced nodes are exactly those whose indegree never reached zero.
+                List<T> rest = new ArrayList<>(size - used);
+                for(int i = 0; i < size; i++) {
+                    if(num[i] > 0) {
+                        rest.add(nodes.get(i));
+                    }
+                }
+                ans.add(rest);
+            }
         }
         return ans;
     }
 
 
     public static  <T extends BwmNode>  List<List<T>> topologicalSort(List<Pair<String, String>> edges, List<T>  nodes) {
+        return topologicalSort(edges, nodes, false);
+    }
+
+    /**
+     * @param keepCyclicNodes 为 true 时把因成环无法排序的节点按输入顺序追加为最后一层
+     */
+    public static  <T extends BwmNode>  List<List<T>> topologicalSort(List<Pair<String, String>> edges, List<T>  nodes,
+                                                                      boolean keepCyclicNodes) {
 
         List<List<T>> sortResList = new ArrayList<>();
 
@@ -242,6 +271,17 @@
             }
             sortResList.add(curfloors);
         }
+        if (keepCyclicNodes) {
+            // Targets whose indegree is still positive were never queued; keep them in input order.
+            List<T> rest = nodes.stream()
+                    .filter(it -> indegrees.getOrDefault(it.getId(), 0) > 0)
+                    .collect(Collectors.toList());
+            if (!rest.isEmpty()) {
+                log.warn("cyclic nodes appended as last layer {}",
+                        rest.stream().map(BwmNode::getId).collect(Collectors.toList()));
+                sortResList.add(rest);
+            }
+        }
         return sortResList;
     }
 
